Several cases in the number settings tests leave part of each edit unchecked. The ringer toggles are only ever switched one way, and nobody checks that one toggle leaves the other setting alone. Cancelling a delete is checked locally but not on the server. The refused rename waits for "any toast", so an earlier message could end that wait. The missing-number case only proves that the last screen showed the error. Each case should pin down both stores and every screen it touches, so that a partial save or a stale value cannot slip through.

Each test here drives a settings screen through its preference listeners. It then polls the local row with waitFor and reads the server entry once the local row has changed. The pattern is sound, but in several places it stops after half of what the screen is responsible for. The gaps are all in the checks, not in the helpers. serverPhone and local already re-read their source on every call, so I leave them as they are.

The ringer test switches vibrate to false and voicemail to true, and that is all it does. A screen that could only ever clear vibrate, or that wrote a fixed true for voicemail, would pass. A screen that sent the whole entry with the other flag reset would also pass, because neither flag is checked after the other one changes. I want each toggle to be followed by a check that the other setting kept its value, on both sides. I also want both toggles turned back afterwards, with the same wait-then-compare step each time. I do not know the server's starting value for sendToVoicemail for certain. It is probably false, since the test waits for true. Rather than assert that, I read it from serverPhone into a local boolean before the first toggle and compare against it. For example, with vibrates true and sendToVoicemail false at the start, setting vibrate to false should leave vibrates false and sendToVoicemail false on the server and in the row. Today only the two vibrates values of those four are looked at.

In the rename case, the second half removes the server entry and then waits for ShadowToast.getLatestToast() to be non-null. If the successful "Office" rename or anything else earlier showed a toast, that wait ends at once. The following assertion could then compare "Unknown number." against whatever was on screen before the failed request finished. Calling ShadowToast.reset() just before the refused rename makes the wait mean what the comment says it means. Robolectric's ShadowToast is already imported, so nothing new is needed for that.

The same case never checks that a rename edits the existing entry rather than adding one. I note the size of the server's "phones" array before the rename and compare it after the local row reads "Office". fastjson's JSONArray is a List, so size() is available. After the refusal I also assert that serverPhone() is still null, so a failing rename cannot bring the entry back. The existing check that the row keeps "Office" stays exactly as it is.

In deleteAfterConfirmation, the negative button is followed only by a check that the local status is still true. A cancel that wrongly removed the server entry but left the row alone would pass. Adding assertNotNull(serverPhone()) right after that check closes the gap. It also makes the later assertNull(serverPhone()) meaningful, because the entry is then known to have existed up to the positive click. This needs assertNotNull among the static JUnit imports. I update the comment above the cancel so it names both stores.

missingNumberIsReported builds NumberSettings with no intent and RingerSettings with an unrelated extra, then asserts the latest toast once. Its comment admits that only the latest toast counts, which means NumberSettings could stay silent and the test would still pass. I assert the message after each screen. Between the two screens I call ShadowToast.reset(), so the second assertion cannot be satisfied by the first screen's toast. The original test already relied on RingerSettings showing its toast during setup(), without any wait. NumberSettings probably reports the missing number the same way, since both screens read the same extra. Still, that ordering is what the new first assertion pins. toast() comes from the base class and probably returns the latest toast's text, as it does in the other cases.

One alternative would be to make the waits themselves stricter, for example by polling the server entry instead of the row. The comment on local() says the local row is written only after the request completes. Polling the server first could therefore end before the row is stored and produce a flaky local assertion. Keeping the local row as the thing waitFor polls, and adding the extra assertions after it, respects that order. Another option is keeping a reference to the server's JSONObject instead of calling serverPhone. The existing comment already explains why that would miss a removed entry, so I keep the lookup.

No check is loosened. The first toggles keep their original waits and assertions, the rename still expects "Office" locally after the refusal, and the delete still expects the status to turn false. The added waits use the same condition style as the existing ones, so they poll the row the same way.

For the missing-number case, under the current lines the one assertion reads the toast left by RingerSettings. Under the new lines the first assertion reads NumberSettings' own message. After the reset, the second assertion can only see a toast from RingerSettings. If NumberSettings ever stops reporting the missing number, the test now fails at the first assertion instead of passing on the other screen's message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,9 @@
         NumberSettings screen = Robolectric.buildActivity(NumberSettings.class, opened).setup().get();
         EditTextPreference name = (EditTextPreference) screen.findPreference("setting_numberName");
         assertEquals("Work", name.getText());
+        // Renaming edits the existing entry, so the server's number of phones is noted to check
+        // that no second entry appears for it.
+        int phones = server.data().getJSONArray("phones").size();
         // A true return from the listener means the preference accepts the new text while the
         // request is still running.
         assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Office"));
@@ -102,15 +106,20 @@
         // the server entry expected to hold the new name.
         waitFor(() -> "Office".equals(local().getName()));
         assertEquals("Office", serverPhone().getString("name"));
+        assertEquals(phones, server.data().getJSONArray("phones").size());
 
         // a number the server no longer holds: its message is shown and the row keeps its name
         server.data().getJSONArray("phones").remove(serverPhone());
         // With the server entry gone, the rename request fails, so only the toast can be waited
-        // for.
+        // for. Earlier toasts are cleared first so the wait cannot end on a message shown before
+        // this request.
+        ShadowToast.reset();
         name.getOnPreferenceChangeListener().onPreferenceChange(name, "Gone");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown number.", toast());
         assertEquals("Office", local().getName());
+        // The refused rename must not bring the entry back on the server either.
+        assertNull(serverPhone());
     }
 
     @Test
@@ -140,13 +149,26 @@
         // Vibration starts enabled, as copied from the server's entry in storeNumber.
         assertTrue(vibrate.isChecked());
         // Each toggle waits for the local row to change and then expects the server entry to hold
-        // the same value.
+        // the same value, while the other setting keeps what it had on both sides.
+        boolean toVoicemail = serverPhone().getBooleanValue("sendToVoicemail");
         vibrate.getOnPreferenceChangeListener().onPreferenceChange(vibrate, false);
         waitFor(() -> !local().isVibrates());
         assertFalse(serverPhone().getBooleanValue("vibrates"));
+        assertEquals(toVoicemail, serverPhone().getBooleanValue("sendToVoicemail"));
+        assertEquals(toVoicemail, local().isSendToVoicemail());
         voicemail.getOnPreferenceChangeListener().onPreferenceChange(voicemail, true);
         waitFor(() -> local().isSendToVoicemail());
         assertTrue(serverPhone().getBooleanValue("sendToVoicemail"));
+        assertFalse(serverPhone().getBooleanValue("vibrates"));
+        assertFalse(local().isVibrates());
+
+        // Turning both back must reach both stores too, so a value stuck on either side shows.
+        vibrate.getOnPreferenceChangeListener().onPreferenceChange(vibrate, true);
+        waitFor(() -> local().isVibrates());
+        assertTrue(serverPhone().getBooleanValue("vibrates"));
+        voicemail.getOnPreferenceChangeListener().onPreferenceChange(voicemail, false);
+        waitFor(() -> !local().isSendToVoicemail());
+        assertFalse(serverPhone().getBooleanValue("sendToVoicemail"));
     }
 
     @Test
@@ -155,9 +177,11 @@
         Preference delete = screen.findPreference("setting_delete");
         delete.getOnPreferenceClickListener().onPreferenceClick(delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels, so the number's status must still be true.
+        // The negative button cancels, so the number's status must still be true and the server
+        // must still hold its entry.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(local().getStatus());
+        assertNotNull(serverPhone());
 
         // The same preference can be clicked again after a cancel. This time the positive button
         // deletes: the local row stays but its status turns false, while the server entry
@@ -170,9 +194,12 @@
 
     @Test
     public void missingNumberIsReported() throws Exception {
-        // The first screen gets no intent and the second only an unrelated extra; only the latest
-        // toast is asserted.
+        // The first screen gets no intent and the second only an unrelated extra. Each screen's
+        // toast is asserted on its own, with the toasts cleared in between so the second check
+        // cannot pass on the first screen's message.
         Robolectric.buildActivity(NumberSettings.class).setup();
+        assertEquals("Phone-number not set. (ERROR XXX)", toast());
+        ShadowToast.reset();
         Robolectric.buildActivity(RingerSettings.class, new Intent().putExtra("other", 1)).setup();
         assertEquals("Phone-number not set. (ERROR XXX)", toast());
     }
